While bounty proof is uploading, the loading popup shows one fixed message and cannot be dismissed by touch or the back key. On a slow connection, that looks the same as a frozen screen, and people may kill the app mid-upload. The popup should show how long the upload has been running once it takes noticeable time, and say so when it is unusually slow. Quick uploads should look as they do now.

The popup is built with both dismissOnTouchOutside and dismissOnBackPressed set to false, and it opens with the title "正在上传完成证明...". The next title change comes only after content.prepareSubmission() returns, when it becomes "正在提交验证...". Whatever time the preparation takes, the user sits in front of the same words with no way out and no sign of life. The cause is simply that nothing touches the popup while that one suspending call is in progress.

Real progress by file or percentage would be nicer, but prepareSubmission() is called here without any progress callback, so that would mean changing the content side, whose upload steps I would have to check first. Making the popup cancellable is another route, yet it raises questions about half-finished uploads that this need does not require me to answer. Elapsed time needs only a clock and the setTitle call already in use. I put the wording in a small function of the elapsed seconds: below 5 it returns today's text, from 5 it adds the seconds, and from 30 it says the upload is slow and asks the user to keep the network steady.

A ticker launched from the passed scope wakes about once a second and sets the title. It takes its seconds from System.nanoTime() rather than counting its own wake-ups, so a late wake-up does not make the figure drift. I pin it to Dispatchers.Main because it touches a view; the surrounding function does too, so it is probably already running there. The ticker must stop as soon as preparation ends, otherwise it could overwrite "正在提交验证..." or keep the scope busy. An inner try/finally around prepareSubmission() cancels it on return and on a throw alike, and the exception still travels on to the outer finally. With both sides on the main thread, no title update can slip in after the cancel.

Take an upload that has been running for 12 seconds. At present the title is still "正在上传完成证明..."; with the ticker it reads "正在上传完成证明，已用时12秒...". At 45 seconds the present title is again unchanged, while the new one is "上传较慢，已用时45秒，请保持网络畅通...". An upload that finishes in 3 seconds shows the same text as today throughout, because the function returns the opening title for any value under 5. The popup's opening title comes from the same function with 0, so the two cannot diverge.

A test should pin the wording at the edges: 0 and 4 give the opening title, 5 and 29 give the elapsed form, and 30 gives the slow form. That is why the function is internal rather than private. With a controllable prepareSubmission(), a second test should check that the title stays at "正在提交验证..." after preparation returns, and that a failure in preparation still reaches the caller with the ticker cancelled.

@@ -15,6 +15,22 @@
 import com.solvanex.tjk.ui.fragment.hometask.taskpool.TaskPoolTabModel
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Uploads shorter than this keep the plain title.
+private const val UPLOAD_ELAPSED_FROM_SECONDS = 5L
+
+// From here on the title says that the upload is slow.
+private const val UPLOAD_SLOW_FROM_SECONDS = 30L
+
+// Popup title for a proof upload that has been running for the given number of seconds.
+internal fun bountyUploadTitle(seconds: Long): String = when {
+    seconds < UPLOAD_ELAPSED_FROM_SECONDS -> "正在上传完成证明..."
+    seconds < UPLOAD_SLOW_FROM_SECONDS -> "正在上传完成证明，已用时${seconds}秒..."
+    else -> "上传较慢，已用时${seconds}秒，请保持网络畅通..."
+}
 
 internal suspend fun TaskSimpleDetailsActivity.runBountyVerificationSubmit(
     scope: CoroutineScope,
@@ -31,12 +47,26 @@
         bountyVerificationLoading = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asLoading("正在上传完成证明...")
+            .asLoading(bountyUploadTitle(0))
         bountyVerificationLoading?.show()
 
-        // If preparation throws, the finally block still dismisses the popup and restores the
-        // button.
-        val verifyList = content.prepareSubmission()
+        // The popup cannot be dismissed, so a long upload has to show that it is still running.
+        val uploadStartedAt = System.nanoTime()
+        val uploadTicker = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(1000)
+                val seconds = (System.nanoTime() - uploadStartedAt) / 1_000_000_000L
+                bountyVerificationLoading?.setTitle(bountyUploadTitle(seconds))
+            }
+        }
+        // If preparation throws, the outer finally block still dismisses the popup and restores
+        // the button.
+        val verifyList = try {
+            content.prepareSubmission()
+        } finally {
+            // Stopped before the next title is set, so it cannot overwrite that one.
+            uploadTicker.cancel()
+        }
         bountyVerificationLoading?.setTitle("正在提交验证...")
 
         // 提交瞬间重新校验：状态/账号/requestId 与传入的原始值完全一致才允许提交
